Every alarm notification is posted under the same fixed id, so when the parking assistant schedules more than one reminder, a later alarm silently replaces any earlier one still in the status bar. The tap target is also built with one shared request code, so each new alarm throws away the previous one's. Senders should be able to attach an optional integer "alarm_id" extra so that different alarms get their own notification and their own working tap target. Broadcasts without an id must behave exactly as they do today. The app should also be able to dismiss the notification for a given alarm.

Right now showAlarmNotification builds a notification from alarmMessage and posts it with notificationManager.notify using a local NOTIFICATION_ID fixed at 1. The comment beside it says so directly: a new alarm replaces one still showing instead of adding a second. That is a reasonable default when only one reminder exists. Once a user sets two alarms close together, though, the first one is gone from the shade the moment the second fires. The pending intent has the same problem. It is created with request code 0 and FLAG_CANCEL_CURRENT, so every alarm cancels the earlier alarm's pending intent.

The receiver already takes its payload from the intent extras. onReceive reads "alarm_message" from the bundle, so the natural way to tell alarms apart is another extra on the same broadcast. I will read an int under the key "alarm_id" with Bundle.getInt(key, default). When the key is missing, that call returns the default without throwing. I set the default to 1, the same slot used today, so existing senders see no change. The key and the default become public constants, EXTRA_ALARM_ID and DEFAULT_NOTIFICATION_ID, so the scheduling side can refer to them instead of repeating literals. The value is stored in a new notificationId field, next to context and alarmMessage, because showAlarmNotification already reads its inputs from fields rather than from parameters.

I considered deriving the id from the message text, for example its hash, instead of adding an extra. I rejected that. Two alarms with the same wording would still collide, and a changed wording would orphan the old notification. The sender knows which alarm it is scheduling, so an explicit id from the sender is the honest source.

The pending intent has to follow the id. Its identity is the target component, the action, the data and the request code. Extras do not count, and the notification intent carries none anyway. If the request code stayed 0, FLAG_CANCEL_CURRENT would still cancel the pending intent held by an earlier notification that is still visible under another id, and tapping that older notification would do nothing. So the request code becomes notificationId, and the comment about which pending intent gets dropped has to be reworded. FLAG_CANCEL_CURRENT now only affects an earlier alarm with the same id, which is exactly the notification being replaced. FLAG_IMMUTABLE stays as it is. The activity target and FLAG_ACTIVITY_REORDER_TO_FRONT stay as they are too, so every notification still brings the same ParkingAssistantActivity forward.

With separate notifications, the app also needs a way to remove one, for example when the user deletes a reminder before it fires or after dealing with it in the activity. I will add a static cancelAlarmNotification(Context, int) that looks up the NotificationManager the same way showAlarmNotification does and calls cancel with that id. It is static because the receiver instance only exists during a broadcast. The activity, which already builds intents aimed at AlarmReceiver, can probably call it directly. Cancelling an id that is not showing is harmless.

Two examples. First, a broadcast with "alarm_message" set to "Meter expires" and no "alarm_id". Today it posts under id 1 with request code 0. Afterwards it posts under id 1 with request code 1. Only the request code differs, and since every alarm without an id uses that same code, the replace-and-cancel behaviour between such alarms is the same as before. Second, two broadcasts with "alarm_id" 7 and then 8. Today the second replaces the first in slot 1, and the first pending intent is cancelled. Afterwards both notifications stay up, one under 7 and one under 8, with request codes 7 and 8, and tapping either opens the activity. A third broadcast with id 7 would replace only the first one.

There are a few edge cases. If a sender stores the id under "alarm_id" as a long or a String, getInt logs a type warning and returns the default. The alarm then lands in slot 1 rather than crashing into the catch block's toast, which seems like the right degradation. Zero and negative ids are valid for notify and for request codes. A missing bundle still fails before either read and ends in the existing catch, exactly as the comment there describes. The read happens after the message is read, inside the same try, so the error path does not change.

Tests should check three things. A broadcast without "alarm_id" must post under id 1, so the single-alarm behaviour is unchanged. Two broadcasts with different ids must yield two active notifications whose content intents are distinct and both still usable. cancelAlarmNotification must remove only the given id and leave others in place.

The header comment at the top of the class also needs a sentence about the optional id and the fallback to slot 1. Otherwise it reads as if every alarm shares one notification. The comment next to notify is currently false for the new behaviour, so I will rewrite it to say that alarms sharing an id replace each other while different ids coexist.

@@ -2,7 +2,9 @@
  * Turns an alarm broadcast into a status-bar notification. onReceive stores the context and the
  * "alarm_message" extra in fields, and showAlarmNotification reads both to build and post the
  * notification. Any exception on that path is caught and shown as a short toast instead. Tapping
- * the notification brings ParkingAssistantActivity to the front.
+ * the notification brings ParkingAssistantActivity to the front. An optional int "alarm_id" extra
+ * picks the notification slot, so alarms with different ids show side by side; without it the
+ * alarm uses slot 1 and replaces any other alarm that also has no id.
  */
 package com.valvivex.dealerapp.pro.logic.recievers;
 
@@ -22,8 +24,14 @@
 
 public class AlarmReceiver extends BroadcastReceiver {
 
+	// Extra key for an optional int that picks which notification slot an alarm uses.
+	public static final String EXTRA_ALARM_ID = "alarm_id";
+	// Slot used when the broadcast carries no id.
+	public static final int DEFAULT_NOTIFICATION_ID = 1;
+
 	public Context context;
 	public String alarmMessage;
+	public int notificationId = DEFAULT_NOTIFICATION_ID;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -36,6 +44,8 @@
     		// If the broadcast carries no extras bundle, the call fails here and ends in the
     		// catch, so no notification is posted.
     		alarmMessage = bundle.getString("alarm_message");
+    		// Missing or non-int ids fall back to the default slot.
+    		notificationId = bundle.getInt(EXTRA_ALARM_ID, DEFAULT_NOTIFICATION_ID);
     		
         	showAlarmNotification();
     		
@@ -61,19 +71,25 @@
     	Intent notificationIntent = new Intent(context, ParkingAssistantActivity.class);
     	notificationIntent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
     			
-    	// FLAG_CANCEL_CURRENT drops any earlier pending intent with request code 0 for this
-    	// activity before making a new one, and FLAG_IMMUTABLE keeps its intent from being changed
+    	// The request code is the notification id, so FLAG_CANCEL_CURRENT only drops the pending
+    	// intent of an earlier alarm with the same id (the one being replaced) and notifications
+    	// under other ids keep working taps. FLAG_IMMUTABLE keeps its intent from being changed
     	// by whoever fires it.
-    	notification.contentIntent = PendingIntent.getActivity(context, 0, notificationIntent, PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+    	notification.contentIntent = PendingIntent.getActivity(context, notificationId, notificationIntent, PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE);
     	
     	notification.defaults |= Notification.DEFAULT_ALL;
     	notification.flags |= Notification.FLAG_AUTO_CANCEL;
     	
     	// display notification
-    	int NOTIFICATION_ID = 1;
-    	// The id is fixed at 1, so a new alarm replaces one still showing instead of adding a
-    	// second.
-    	notificationManager.notify(NOTIFICATION_ID, notification);
+    	// A new alarm replaces one still showing under the same id; alarms with different ids
+    	// each keep their own notification.
+    	notificationManager.notify(notificationId, notification);
+    }
+    
+    // Remove the notification posted for the alarm with the given id, if it is still showing.
+    public static void cancelAlarmNotification(Context context, int alarmId) {
+    	NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+    	notificationManager.cancel(alarmId);
     }
     
 }
